The review-submission button sends a new request on every tap. Nothing in the screen shows that a submission is already under way. A user who taps twice, or taps again because the response is slow, sends the application twice. They also see the server message twice, and a successful submission is reported to the analytics call more than once. While a submission is waiting for its response, the button should be disabled and show a busy label ("提交中..."). Further taps should be ignored. Once the request finishes, whether it succeeds or fails, the button should return to its normal label and become usable again.

Today the submit button's click listener builds the service and calls submitAudit with the user's encrypted mobile number. It subscribes on a new thread and observes on the main thread. In onNext it calls DeviceUtils.submitAnalysisInfo with "4" when rspData.success is true, and it always shows rspData.msg in a toast. Nothing records that a request is already running, and the button stays enabled and unchanged the whole time.

Take two quick taps as an example. Each tap runs the full listener, so two submitAudit requests go out. If the server accepts both, onNext runs twice, submitAnalysisInfo(getActivity(), "4") fires twice and two toasts appear. Under the new lines, the first tap locks the submission before the request is sent. The second tap returns at once, so one request goes out, one toast appears and there is at most one analytics call. When that request terminates, the button becomes enabled again with its layout label.

I want one place that owns this state, so I plan a small private method, setSubmitting(boolean). It stores the flag, enables or disables the button, and swaps its text between "提交中..." and the label the layout gave it. The layout label is read from the button in initView before the listener is attached. That way I never hard-code the normal text and cannot drift from whatever the layout resource says.

The lock is taken inside the `mServiceApi != null` branch, just before submitAudit is called. When no service is returned, the click still does nothing, as the existing comment says, and the button is not left stuck in the busy state with nothing to release it.

I need the lock released in every outcome: a response with success true, a response with success false, and a transport error. Overriding onError and onCompleted inside the BaseSubscriber is the obvious alternative. However, BaseSubscriber probably already implements onError with its own handling, and I would have to call through to it correctly without knowing its contract. The Observable chain already uses RxJava, which offers doOnTerminate for exactly this. It fires on both onCompleted and onError. I place it after observeOn(AndroidSchedulers.mainThread()), so the callback runs on the main thread, where touching the button is allowed. That needs one new import, rx.functions.Action0, from the library the file already uses.

Ordering matters for what the user sees. On a normal response, onNext runs first and shows the toast, and the upstream onCompleted then triggers doOnTerminate, so the button comes back after the message. On an error, doOnTerminate runs just before the error reaches the subscriber. In both cases the button is restored, and the existing toast and analytics behaviour is untouched.

I also add an early return at the top of onClick when the flag is set. Disabling the button already blocks normal taps. The flag check also covers a click event that was queued before the first one disabled the view. It covers the fragment's view being built again while a request is in flight, too. Since the fragment is created once by its host activity and kept in a field there, the fragment instance, and with it the flag, can outlive a view. The new button from a fresh inflation would otherwise start out enabled.

For that view-rebuild case, initView ends by calling setSubmitting with the current flag value. On a normal first creation the flag is false, so this just re-applies the enabled state and the layout label, which changes nothing. If a request is still running, the new button starts disabled with the busy label. When the pending request terminates, setSubmitting(false) works on the current button field, which by then refers to the new view, and restores it with the label captured from that view's layout.

I deliberately do not keep the button disabled after a successful submission. The server message is shown in both cases and decides what happens next, and a rejected or returned application may well need submitting again. Locking the button permanently would change what the screen allows, not just stop accidental duplicates.

The class comment at the top describes the button as simply submitting the application. I extend that sentence to say that the button is disabled and shows a busy label while a submission waits for its response, so the comment stays accurate. The comment that says the response is handled on the main thread, where the toast has to run, remains true. I add a short comment at the doOnTerminate call explaining why it sits after observeOn.

Nothing else in the screen changes. The status rows, the item click handling, onActivityResult, the single-item refresh and the signing check are unrelated to the submit flow and keep their behaviour. The request payload is still the encrypted AuthData built from the user's mobile number, so nothing the server relies on changes. The host activity only constructs the fragment with the no-argument constructor, which stays as it is.

A test should press the button and check that it is disabled and shows "提交中..." while the submitAudit observable has not emitted. It should confirm that a second performClick in that state does not trigger another submitAudit call. It should then complete the observable with a success response, a failure response and an error in turn, checking each time that the button is enabled again with the layout label. The success case must still produce exactly one analytics call. A further test should recreate the view while a request is pending and check that the new button starts disabled and is restored when the request finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows a fragment that lists the extra credit-verification items, each with a status, and a
- * button that submits the whole application for review. On creation it hands itself to a
+ * button that submits the whole application for review. While a submission is waiting for its
+ * response, the button is disabled and shows a busy label. On creation it hands itself to a
  * CreditPrenter. The presenter shows the progress view and loads the server statuses, then calls
  * setData and hideProgress, or showInfo on failure. Each row opens a web page for a result, and
  * when that page returns, the row's status and the signing state are fetched again. The rows come
@@ -51,6 +52,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class CreditActivity2 extends Fragment implements CreditContract.Vcredit {
@@ -66,6 +68,15 @@
     private static int type =2;
     private RecyclerView mRecyclerView;
     private Button button;
+    /**
+     * True from the moment a review submission is sent until its request finishes, whether it
+     * succeeds or fails; while it is set, further clicks on the submit button are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * The label the submit button has from the layout, shown again when a submission finishes.
+     */
+    private CharSequence submitLabel;
     /**
      * Created only in setData, so it stays null until the first load succeeds.
      */
@@ -103,17 +114,35 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         mRecyclerView.setLayoutManager(layoutManager);
+        submitLabel = button.getText();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 /** 提交页面 审核*/
+                // While an earlier submission is still waiting for its response, the click is
+                // ignored, so a double tap sends the application only once.
+                if (submitting) {
+                    return;
+                }
                 NewAuthApi mServiceApi = ServiceFactory.createNewRetrofitService(NewAuthApi.class, getActivity());
                 // When no service is returned, the click does nothing.
                 if (mServiceApi != null) {
+                    // The button is locked before the request goes out, so a second tap that
+                    // arrives before the response cannot start another submission.
+                    setSubmitting(true);
                     // The request carries the user's mobile number in encrypted form, and the
                     // response is handled on the main thread, where the toast has to run.
                     mServiceApi.submitAudit(new AuthData(GlobalConfig.getUser().mobile).encrypt())
                             .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                            // Placed after observeOn, so it runs on the main thread once the
+                            // request has finished, after onNext on success and also on an
+                            // error, and the button becomes usable again either way.
+                            .doOnTerminate(new Action0() {
+                                @Override
+                                public void call() {
+                                    setSubmitting(false);
+                                }
+                            })
                             .subscribe(new BaseSubscriber<BaseRespData>() {
 
                                 @Override
@@ -132,7 +161,19 @@
                 }
             }
         });
-
+        // A view that is built again while a submission is still running starts out disabled.
+        setSubmitting(submitting);
+
+    }
+
+    /**
+     * Switches the submit button between its normal state and the in-flight state: disabled and
+     * labelled "提交中..." while a submission runs, enabled with the layout label otherwise.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        button.setEnabled(!submitting);
+        button.setText(submitting ? "提交中..." : submitLabel);
     }
 
     @Override
